The stage rules are checked too loosely. One long walk covers every seat change, so an early failure hides the later rules. Its opening cast carries no gold, so it cannot show that a first stage cast never counts as a gift. Time order is never checked for stage casts alone, and nothing covers the own user sitting in the seventh and last seat. Check each seat rule separately, and cover a first cast with gold, stale stage casts before and after a round reset, and the seven-seat boundary. Keep every existing check.

The seat rules sit in seatTransitions, which subscribes to the champion display event, declares a local stage function and then sends nine stage casts in a row. Two dialogs, two counts and one wait for the champion animation hang off that single sequence. If the very first dialog check fails, nothing after it runs, so a broken champion rule and a broken push-off rule can hide behind an unrelated failure.

The opening step is the weakest point. Its comment says the first stage cast never counts as gold grown, but the own user arrives with 0 gold. Nothing has grown from zero in that case, so a core that treated the first cast as a gift whenever its gold exceeded zero would still leave the count at 0. The sentence is documented there but not really tested.

With values: today the first cast is ME with 0 and uid 2 with 0, and the count after the later moves is expected to be 0. A faulty core that compares the first gold with an assumed zero sees 0 against 0 and passes. If the first cast is ME with 5 and uid 2 with 0 instead, the same faulty core sees 5 against 0 and counts 1, where the check wants 0.

I want that case to go one step further than the first cast. After arriving with 5, the own user loses seat 1 and takes it back, still with 5. The count must stay at 0 throughout, which also shows that the arrival gold serves as the baseline for what comes next. One check at the end is enough, because the counter only ever rises.

The second gap is time order for stage casts. The header lists ordering by the cast's second argument as a rule of the core, and the end of newTargetResetsRound sends a stage cast at 10, saying the reset round takes it whatever its time. That check only means something if the same cast would be refused before the reset, and the test never tries it. A core that ignored the time of stage casts altogether would seat uid 3 at the end and pass.

So I offer the stage cast with uid 3 at time 10 once before the new target arrives, and expect the stage to keep uid 2. The value cast just before it goes out at 60, so 10 is older. After the target becomes 200 the stage is emptied as before, and the cast at 10 then seats uid 3. A core without ordering for stage casts now gives uid 3 where uid 2 is expected, and fails at the right spot.

The strict form of the comparison deserves its own test, since 10 against 60 says nothing about equal times. I send uid 2 at 100, change the server's stage to uid 3, and try 100, 99 and 101 in that order. The first two must leave uid 2 in place and the last must bring uid 3. Checking after each cast tells a non-strict comparison at 100 apart from a missing one at 99.

The third gap is the cap. stageCappedAtSevenSeats sends uids 2 to 9 followed by the own user, nine entries in all, so the own user is two places beyond the last seat. A cap that wrongly loses the own user in the last seat would not be noticed there. I add the boundary from both sides: uids 2 to 7 plus the own user fill exactly seven seats and the own user has one, then uid 8 goes in ahead and the own user drops to eighth and has none.

For the seated side I only require that getMySeatPosition is not -1. Whether that position counts from zero or from one is something I would have to confirm in the core, and guessing would tie the test to a convention this case does not need. The list of stage uids, with the own uid last, already pins the exact order.

For the seat changes themselves I prefer separate tests over more checks inside the long walk. The walk already carries its subscription, so the simplest shape is to keep that setup, with its try and finally, as a shared wrapper that hands each test a way to read the current count. The dispose call then stays in one place and still runs when a check fails. The stage function moves up to the class, because several tests need it and its body does not depend on anything local.

An alternative is a subscription held in a field and released after each test. That would reach every test in the class, including those that never look at champion displays, and would need a nullable field or another lifecycle method. A wrapper used only by the seat tests keeps the cost where it belongs.

No existing check may get lost in the split. The dialog about the stolen champion seat is still checked after the own user is moved from seat 1 to seat 2. The regain without a gift still goes there and back, with the count read at 0 after the regain and again after the next loss. The gift case keeps the same casts from the gift on, including the wait for getPlayChampion and the later return to seat 1 with 9, and still ends at exactly 1.

I leave the count of 1 at the end of that case rather than reading it straight after the wait. Whether the event goes out before the playing flag is set would need checking in the core, and the current position does not rest on that order. What I do add is a check that the count is 0 before the gift, so the single display cannot come from the opening cast.

The push-off case first makes the own user lose seat 1 and checks that dialog, then removes it from seat 2. The second dialog therefore has to replace a different text, just as it probably does in the long walk. Since a dialog alone does not prove that the seat is gone, I also expect getMySeatPosition to be -1 and the stage to hold only uids 2 and 3. The header gets a line about the split, so a reader knows each seat test stands for one rule.

@@ -3,7 +3,8 @@
  * helpers. The rules covered are ordering by the cast's second argument, leaving the own uid out
  * of the pool, the seven-seat stage cap, seat-change dialogs and champion display, and the round
  * reset on a new target. The value shown once the goal is reached is checked too. Each test sets
- * server state, sends casts and reads the result from the core or the views.
+ * server state, sends casts and reads the result from the core or the views. Each seat-change test
+ * covers one rule and counts the champion displays through withChampionCount.
  */
 package com.yy.mobile.plugin.plugindisco.core
 
@@ -13,6 +14,7 @@
 import com.yy.mobile.plugin.plugindisco.R
 import com.yy.mobile.plugin.plugindisco.event.Disco_DiscoChampionDisplay_EventArgs
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -25,6 +27,12 @@
 
     private fun progressText() = host.v<TextView>(R.id.disco_value_txt).text.toString()
     private fun stageUids() = core.getDiscoInfoCast().discoStageList.map { it.uid }
+
+    // Each pair is uid and gold, listed in seat order, and sent as one stage cast.
+    private fun stage(vararg seats: Pair<Long, Int>) {
+        host.server.setStageList(seats.map { user(it.first, it.second.toLong()) })
+        host.cast(0x10)
+    }
 
     @Test
     fun staleCastsDropped() {
@@ -43,6 +51,21 @@
     }
 
     @Test
+    fun staleStageCastsDropped() {
+        host.start()
+        host.server.setStageList(listOf(user(2)))
+        host.cast(0x10, 100)
+        host.server.setStageList(listOf(user(3)))
+        // Equal and older times leave the seats alone; only the later 101 changes them.
+        host.cast(0x10, 100)
+        assertEquals(listOf(2L), stageUids())
+        host.cast(0x10, 99)
+        assertEquals(listOf(2L), stageUids())
+        host.cast(0x10, 101)
+        assertEquals(listOf(3L), stageUids())
+    }
+
+    @Test
     fun ownUidLeftOutOfPoolKeepingPositions() {
         host.start()
         host.server.setMobPoolList(listOf(user(2), user(ME), user(3)))
@@ -65,6 +88,19 @@
     }
 
     @Test
+    fun ownUserSeatedInSeventhButNotEighthPlace() {
+        host.start()
+        host.server.setStageList((2L..7L).map { user(it) } + user(ME))
+        host.cast(0x10)
+        assertEquals((2L..7L).toList() + ME, stageUids())
+        assertNotEquals(-1, core.getMySeatPosition())
+        host.server.setStageList((2L..8L).map { user(it) } + user(ME))
+        host.cast(0x10)
+        assertEquals((2L..8L).toList(), stageUids())
+        assertEquals(-1, core.getMySeatPosition())
+    }
+
+    @Test
     fun stageCappedAtSevenSeats() {
         host.start()
         host.server.setStageList((2L..9L).map { user(it) } + user(ME))
@@ -76,36 +112,64 @@
         assertEquals("n8", host.seat(7).findViewById<TextView>(R.id.dsc_user_name).text.toString())
     }
 
-    @Test
-    fun seatTransitions() {
+    // Starts the host and runs the block with a reader for the champion displays counted so far.
+    private fun withChampionCount(block: (champions: () -> Int) -> Unit) {
         host.server.setTopOneSvga(svgaUrl())
         host.start(startData = null)
         var champions = 0
         val counting = PluginBus.get().register(Disco_DiscoChampionDisplay_EventArgs::class.java, true).subscribe { champions++ }
-        // Each pair is uid and gold, listed in seat order, and sent as one stage cast.
-        fun stage(vararg seats: Pair<Long, Int>) {
-            host.server.setStageList(seats.map { user(it.first, it.second.toLong()) })
-            host.cast(0x10)
-        }
         try {
-            stage(ME to 0, 2L to 0) // the first stage cast never counts as gold grown
-            stage(2L to 0, ME to 0)
-            assertEquals("你的冠军座位被抢走了，送礼就能抢回来哦~", latestDialog())
-            stage(ME to 0, 2L to 0) // back into seat 1 without a gift
-            stage(2L to 0, ME to 0)
-            // No champion display was counted for the moves back into seat 1 without a gift.
-            assertEquals(0, champions)
-            stage(ME to 5, 2L to 0) // after a gift
-            await { core.getPlayChampion() }
-            stage(2L to 9, ME to 5)
-            stage(ME to 9, 2L to 9)
-            assertEquals(1, champions)
-            stage(2L to 9, ME to 9)
-            stage(2L to 9, 3L to 1) // pushed off from seat 2
-            assertEquals("你被挤下舞台了，送礼就能重新上台哦~", latestDialog())
+            block { champions }
         } finally {
             counting.dispose()
         }
+    }
+
+    @Test
+    fun losingSeatOneShowsDialog() = withChampionCount {
+        stage(ME to 0, 2L to 0)
+        stage(2L to 0, ME to 0)
+        assertEquals("你的冠军座位被抢走了，送礼就能抢回来哦~", latestDialog())
+    }
+
+    @Test
+    fun firstStageCastNeverCountsAsGift() = withChampionCount { champions ->
+        stage(ME to 5, 2L to 0) // gold held on arrival is not gold grown
+        stage(2L to 0, ME to 5)
+        stage(ME to 5, 2L to 0)
+        assertEquals(0, champions())
+    }
+
+    @Test
+    fun seatOneRegainedWithoutGiftShowsNoChampion() = withChampionCount { champions ->
+        stage(ME to 0, 2L to 0)
+        stage(2L to 0, ME to 0)
+        stage(ME to 0, 2L to 0) // back into seat 1 without a gift
+        assertEquals(0, champions())
+        stage(2L to 0, ME to 0)
+        assertEquals(0, champions())
+    }
+
+    @Test
+    fun giftIntoSeatOneShowsChampionOnce() = withChampionCount { champions ->
+        stage(2L to 0, ME to 0)
+        assertEquals(0, champions())
+        stage(ME to 5, 2L to 0) // after a gift
+        await { core.getPlayChampion() }
+        stage(2L to 9, ME to 5)
+        stage(ME to 9, 2L to 9)
+        assertEquals(1, champions())
+    }
+
+    @Test
+    fun pushedOffStageShowsDialog() = withChampionCount {
+        stage(ME to 9, 2L to 9)
+        stage(2L to 9, ME to 9)
+        assertEquals("你的冠军座位被抢走了，送礼就能抢回来哦~", latestDialog())
+        stage(2L to 9, 3L to 1) // pushed off from seat 2
+        assertEquals("你被挤下舞台了，送礼就能重新上台哦~", latestDialog())
+        assertEquals(-1, core.getMySeatPosition())
+        assertEquals(listOf(2L, 3L), stageUids())
     }
 
     @Test
@@ -116,6 +180,9 @@
         host.cast(0x2 or 0x10, 50) // the first target known: no reset
         host.server.setGold(2, 100)
         host.cast(0x2, 60)
+        assertEquals(listOf(2L), stageUids())
+        host.server.setStageList(listOf(user(3)))
+        host.cast(0x10, 10) // older than the running round's casts, so dropped
         assertEquals(listOf(2L), stageUids())
         host.server.setGold(0, 200)
         host.cast(0x2, 70)
@@ -124,7 +191,7 @@
         assertEquals(200L, core.getDiscoInfoCast().targetGoldVal)
         assertTrue(core.getNeedShowGuidTips())
         host.server.setStageList(listOf(user(3)))
-        host.cast(0x10, 10) // the reset round takes the next cast whatever its time
+        host.cast(0x10, 10) // dropped above, but the reset round takes the next cast whatever its time
         assertEquals(listOf(3L), stageUids())
     }
 
